The order in which a crew order request's string values cross the parcel is spelled out by hand twice, once for writing and once for reading, and a third time for the printed text. All eight values are plain strings, so a slip in one list raises no error: a seat simply arrives as an order id. Please give the class a single definition of that order which writing, reading and printing all follow. The parcel layout, the printed text, null handling and every public method must stay exactly as they are, because both ends of the service call depend on them.

The class carries a request type, eight strings and a flag across a parcel. Today writeToParcel sends the type id, then makes eight writeString calls from mOrderStatus to mAmount, then sends the flag as 1 or 0. readFromParcel makes the matching calls in the same sequence. The two lists agree at present, so I am not chasing a wrong result. What I want to remove is the reason they could stop agreeing.

That reason is that the order exists only as two hand-kept sequences, plus a doc comment saying one must mirror the other. A parcel stores no names with its values, and readString cannot tell a seat from a language. If someone adds a ninth string to the writer in one position and to the reader in another, everything compiles and every value in between lands in the wrong field. With eight neighbours of the same type, this is the easiest mistake to make here and the hardest to notice.

toString repeats the same sequence a third time, with a label before each value. A mistake there is less harmful, but a new string forgotten in that list would disappear from the printed text just when someone is trying to work out what was sent. The labels belong beside the order, so that one declaration gives both.

My plan is a private nested enum, StringField, with one constant per string, declared in parcel order and carrying its toString label. The eight separate String members become one EnumMap keyed by that enum. Writing, reading and printing each become a loop over StringField.values(). The declaration order of the constants is then the only place where the sequence is stated, and the writer and the reader cannot drift apart within this class.

I consider keeping the eight members and only tidying the two lists, but any such version still needs a way to get from a position to a member, which means a switch for reading and another for writing. That merely moves the duplication. A plain String array indexed by ordinal would also work, yet it invites bare index arithmetic. An EnumMap says the same thing with typed keys and iterates no differently. It costs one import from the standard library.

Another candidate is to write a name beside each value, or a Bundle, so that order stops mattering. I rule that out because it changes what goes into the parcel. The AIDL interface writes this object on one side and rebuilds it through CREATOR on the other, and the two sides are probably not always updated together. The bytes have to stay as they are: an int, eight strings, an int.

So the constants must run ORDER_STATUS, ORDER_ID, SEAT, LANGUAGE, COMMENT, ITEMS, CREW_ID, AMOUNT, exactly the sequence of the present writeString calls. The comment on the enum has to say that this order is a wire format, because sorting enum constants alphabetically looks like harmless tidying. The single definition protects the two methods from each other; it does not protect one build from another with a different list, and the comment should be honest about that.

Null needs a careful look. The full constructor stores whatever it is given, and a null string goes through writeString and comes back from readString as null. EnumMap rejects null keys but accepts null values, so put(StringField.LANGUAGE, null) is fine and get then returns null. A key that was never put also gives null, which matches an unassigned String member. The code that turns these requests into server calls tests getLanguage() and getSeat() against null, so this must hold exactly.

The Parcel constructor presently assigns the empty string to all eight members and then calls readFromParcel, which overwrites every one of them. Those assignments have no effect on the finished object. With the map they would be eight pointless puts, so I drop them and shorten the doc comment to the part that still matters: a null from the sender stays null. The map itself is a field initialiser, so it exists before either constructor body runs and readFromParcel can fill it safely. Calling readFromParcel on an instance that already holds values still replaces all eight, since the loop puts every key, nulls included.

Take a request with order status "OPEN", order id "17", seat "12A" and every other string null. The present writer sends the type id, "OPEN", "17", "12A", five nulls and the flag. The loop visits ORDER_STATUS, ORDER_ID, SEAT and then the remaining five constants, so it sends the same values in the same positions. On the far side getSeat() returns "12A" and getLanguage() returns null in both cases.

For the same request, the present toString produces, after the request type, "OrderStatus =OPENOrder Id = 17Seat = 12ALanguage = null" and so on. The missing space after the first equals sign and the missing separators are awkward, but the text is not mine to change here, so each label is copied character for character, including "OrderStatus =" without its trailing space. Appending a null String to a StringBuilder yields "null", and the value from the map is typed as String, so the same append overload applies as before.

The getters and setters keep their names, signatures and results; only their bodies change, to a get or a put with the matching constant. This is where the new shape could introduce a mistake of its own: a wrong constant in one accessor would compile just as well as a wrong member name does now. I therefore want each accessor to name the constant that reads like its own method, and I want tests over all eight pairs. The request type and the flag stay as ordinary members, since they have their own types and encodings and nothing about them is repeated.

A test should pin the layout from outside the class, not through a round trip alone, because a round trip would pass even if the constants were reordered. I would write a request with eight distinct strings, rewind the parcel and read it by hand with readInt, eight readString calls and readInt, comparing against the literal order from status to amount. The reverse test fills a parcel by hand and checks each getter after CREATOR rebuilds the object. A third case with all strings null checks that they return as null and not as empty strings, and a fourth compares the complete toString text.

The cost is a small map per request and a values() array per loop, which should not matter for an object created once per crew action. The one thing still to be checked is whether anything reads the private members by reflection; that seems unlikely for a parcelable with a complete set of getters. The comments at the head of the class and on readFromParcel also need to point to StringField, so the next person adding a string finds the one place that decides its position.

@@ -2,8 +2,9 @@
  * Carries a crew order request across an Android Parcel: a request type, eight string fields
  * (order status, id, seat, language, comment, items, crew id, amount) and a force-complete flag.
  * Callers build it with the full constructor or adjust it through setters. writeToParcel and
- * readFromParcel share one fixed order, with the request type sent as its numeric id and the flag
- * sent as the int 1 or 0. CREATOR rebuilds instances through the Parcel constructor.
+ * readFromParcel share one fixed order, with the request type sent as its numeric id, the strings
+ * in the order StringField declares them and the flag sent as the int 1 or 0. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -12,17 +13,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class CrewOrderRequestParcelable implements Parcelable {
 
+	/**
+	 * The string values of a request, declared in the order in which they cross the parcel.
+	 * writeToParcel, readFromParcel and toString all follow this declaration. The order is a wire
+	 * format: moving, inserting or removing a constant breaks a peer built with another list.
+	 */
+	private enum StringField {
+		ORDER_STATUS("OrderStatus ="),
+		ORDER_ID("Order Id = "),
+		SEAT("Seat = "),
+		LANGUAGE("Language = "),
+		COMMENT("Comment = "),
+		ITEMS("Items = "),
+		CREW_ID("Crew Id = "),
+		AMOUNT("Amount = ");
+
+		/** Text that toString puts directly before the value. */
+		private final String mLabel;
+
+		StringField(String label) {
+			mLabel = label;
+		}
+	}
+
 	private RequestType mRequestType;
-	private String mOrderStatus;
-	private String mOrderId;
-	private String mSeat;
-	private String mLanguage;
-	private String mComment;
-	private String mItems;
-	private String mCrewId;
-	private String mAmount;
+	/** Holds the string values; a value that is null or was never set reads as null. */
+	private final EnumMap<StringField, String> mStrings =
+			new EnumMap<StringField, String>(StringField.class);
 	private boolean mForceComplete;
 	
 	/**
@@ -35,30 +56,22 @@
 			boolean forceComplete) {
 		super();
 		this.mRequestType = mRequestType;
-		this.mOrderStatus = orderStatus;
-		this.mOrderId = orderId;
-		this.mSeat = seat;
-		this.mLanguage = language;
-		this.mComment = comment;
-		this.mItems = items;
-		this.mCrewId = crewId;
-		this.mAmount = amount;
+		mStrings.put(StringField.ORDER_STATUS, orderStatus);
+		mStrings.put(StringField.ORDER_ID, orderId);
+		mStrings.put(StringField.SEAT, seat);
+		mStrings.put(StringField.LANGUAGE, language);
+		mStrings.put(StringField.COMMENT, comment);
+		mStrings.put(StringField.ITEMS, items);
+		mStrings.put(StringField.CREW_ID, crewId);
+		mStrings.put(StringField.AMOUNT, amount);
 		this.mForceComplete = forceComplete;
 	}
 	
 	/**
-	 * The empty-string assignments are all overwritten, because readFromParcel assigns every
-	 * string field from the parcel; a null written by the sender comes back as null.
+	 * Takes every value from the parcel through readFromParcel; a null string written by the
+	 * sender comes back as null.
 	 */
 	public CrewOrderRequestParcelable(Parcel _source) {
-		mOrderStatus = "";
-		mOrderId = "";
-		mSeat = "";
-		mLanguage = "";
-		mComment = "";
-		mItems = "";
-		mCrewId = "";
-		mAmount = "";
 		readFromParcel(_source);
 	}
 
@@ -69,31 +82,31 @@
 	}
 
 	public String getAmount() {
-		return mAmount;
+		return mStrings.get(StringField.AMOUNT);
 	}
 
 	public String getComment() {
-		return mComment;
+		return mStrings.get(StringField.COMMENT);
 	}
 
 	public String getCrewId() {
-		return mCrewId;
+		return mStrings.get(StringField.CREW_ID);
 	}
 
 	public String getItems() {
-		return mItems;
+		return mStrings.get(StringField.ITEMS);
 	}
 
 	public String getLanguage() {
-		return mLanguage;
+		return mStrings.get(StringField.LANGUAGE);
 	}
 
 	public String getOrderId() {
-		return mOrderId;
+		return mStrings.get(StringField.ORDER_ID);
 	}
 
 	public String getOrderStatus() {
-		return mOrderStatus;
+		return mStrings.get(StringField.ORDER_STATUS);
 	}
 
 	public RequestType getRequestType() {
@@ -101,7 +114,7 @@
 	}
 
 	public String getSeat() {
-		return mSeat;
+		return mStrings.get(StringField.SEAT);
 	}
 
 	public boolean isForceComplete() {
@@ -109,34 +122,29 @@
 	}
 
 	/**
-	 * Order must mirror writeToParcel: the type id, the eight strings from order status to amount,
-	 * then the flag int.
+	 * Order must mirror writeToParcel: the type id, the strings in StringField order, then the
+	 * flag int.
 	 */
 	public void readFromParcel(Parcel _source) {
 		mRequestType = RequestType.getRequestTypeById(_source.readInt());
-		mOrderStatus = _source.readString();
-		mOrderId = _source.readString();
-		mSeat = _source.readString();
-		mLanguage = _source.readString();
-		mComment = _source.readString();
-		mItems = _source.readString();
-		mCrewId = _source.readString();
-		mAmount = _source.readString();
+		for (StringField field : StringField.values()) {
+			mStrings.put(field, _source.readString());
+		}
 		// Only exactly 1 yields true; 0 or any other int, such as 2, yields false.
 		mForceComplete = (_source.readInt() == 1) ? true : false;
 
 	}
 
 	public void setAmount(String amount) {
-		this.mAmount = amount;
+		mStrings.put(StringField.AMOUNT, amount);
 	}
 
 	public void setComment(String comment) {
-		this.mComment = comment;
+		mStrings.put(StringField.COMMENT, comment);
 	}
 
 	public void setCrewId(String crewId) {
-		this.mCrewId = crewId;
+		mStrings.put(StringField.CREW_ID, crewId);
 	}
 
 	public void setForceComplete(boolean forceComplete) {
@@ -144,19 +152,19 @@
 	}
 
 	public void setItems(String items) {
-		this.mItems = items;
+		mStrings.put(StringField.ITEMS, items);
 	}
 
 	public void setLanguage(String language) {
-		this.mLanguage = language;
+		mStrings.put(StringField.LANGUAGE, language);
 	}
 
 	public void setOrderId(String orderId) {
-		this.mOrderId = orderId;
+		mStrings.put(StringField.ORDER_ID, orderId);
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		this.mOrderStatus = orderStatus;
+		mStrings.put(StringField.ORDER_STATUS, orderStatus);
 	}
 
 	public void setRequestType(RequestType requestType) {
@@ -164,7 +172,7 @@
 	}
 
 	public void setSeat(String seat) {
-		this.mSeat = seat;
+		mStrings.put(StringField.SEAT, seat);
 	}
 	
 	@Override
@@ -174,22 +182,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CrewOrderRequestParcelable [RequestType=");
 		sb.append(mRequestType);
-		sb.append("OrderStatus =");
-		sb.append(mOrderStatus);
-		sb.append("Order Id = ");
-		sb.append(mOrderId);
-		sb.append("Seat = ");
-		sb.append(mSeat);
-		sb.append("Language = ");
-		sb.append(mLanguage);
-		sb.append("Comment = ");
-		sb.append(mComment);
-		sb.append("Items = ");
-		sb.append(mItems);
-		sb.append("Crew Id = ");
-		sb.append(mCrewId);
-		sb.append("Amount = ");
-		sb.append(mAmount);
+		for (StringField field : StringField.values()) {
+			sb.append(field.mLabel);
+			sb.append(mStrings.get(field));
+		}
 		sb.append("Force Complete = ");
 		sb.append(mForceComplete);
 		sb.append("]");
@@ -201,14 +197,10 @@
 		// Written as its id, which readFromParcel turns back into a RequestType through
 		// getRequestTypeId's counterpart, getRequestTypeById.
 		_dest.writeInt(mRequestType.getRequestTypeId());
-		_dest.writeString(mOrderStatus);
-		_dest.writeString(mOrderId);
-		_dest.writeString(mSeat);
-		_dest.writeString(mLanguage);
-		_dest.writeString(mComment);
-		_dest.writeString(mItems);
-		_dest.writeString(mCrewId);
-		_dest.writeString(mAmount);
+		// Every constant is written, null or not, so that the reader can count on its position.
+		for (StringField field : StringField.values()) {
+			_dest.writeString(mStrings.get(field));
+		}
 		// Encoded as 1 or 0 to match the == 1 test on the read side.
 		_dest.writeInt(mForceComplete ? 1 : 0);
 
